When the quest/contest card layout loses more than one of its required child views, constructing the card reports only the first one. Whoever maintains the layout has to fix that ID, run again and discover the next, up to five times. A failed construction should name every missing required ID at once, in the order they are checked today. It should still be a NullPointerException, and the message for a single missing view should stay as it is. A complete layout must bind exactly as now. The binding code is also deeply nested, and should become easy to read and extend.

The function bindViews looks up five children by ID and passes them to ItemStateBinding. Each lookup sits inside the null check of the previous one, and the mutable viewId records which ID is being tried. When a lookup returns null, control drops out of all the nested blocks to the throw at the end, which resolves viewId to a resource name. Because nothing after the first failure is looked up, the message can only ever hold one name.

That matters because these failures come from editing the layout, and such edits tend to affect several IDs together, for example when views are renamed or a block is replaced. Binding runs in the constructor, so each attempt to find the next missing ID costs a build and a screen that creates the card. All the information is available on the first failure, but the control flow discards it.

Suppose the layout lacks imageTick and textViewTitle. Today viewId is R.id.imageTick when the first lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of imageTick, and textViewTitle is never tried. With the new lines all five lookups run, missingIds ends up holding R.id.imageTick and then R.id.textViewTitle, and the message has the same prefix followed by both resource names, separated by a comma and a space.

If only textViewTitle is missing, the present code passes three checks, fails the fourth and names textViewTitle. The new code collects a list with that one element, and joinToString on one element adds no separator, so the text is identical. That is why I keep the prefix as it is instead of introducing a plural form: anyone searching logs for that wording still finds it, and the exception type stays NullPointerException.

The way I want to do this is a small helper, findRequired, which wraps ViewBindings.findChildViewById, appends the ID to a list when the result is null, and returns the nullable child. Each call then takes one line and keeps the type argument it has now, so the two SpTextView lookups remain typed that way. I could keep the nesting and run a second pass over the IDs only on failure, but then the IDs would be written in two places that could drift apart. The nesting would also remain, and it is what makes adding a sixth child awkward.

After the lookups, one condition tests all five locals for null and throws. Checking missingIds.isNotEmpty() would read shorter, but the compiler cannot connect an empty list with non-null locals, so the constructor arguments would need non-null assertions. Testing the vals directly gives smart casts, and the ItemStateBinding call can take them as they are. The two tests cannot disagree, because findRequired adds an ID exactly when it returns null. The list stays local to bindViews because that function runs during construction, and a property declared further down the class might not be initialised by then.

One edge case does change. If an early child is missing and a later one exists with the wrong type, today the lookup stops at the missing child and reports it. Now the later lookup runs too, and its cast can fail with a ClassCastException before the missing IDs are reported. Both situations are broken layouts and construction fails either way, so I accept this rather than complicate the helper. A wrong type with nothing missing before it already fails on the cast today.

For a complete layout, the same root, cast to ConstraintLayout, and the same five children reach ItemStateBinding in the same order, and the result is assigned to the same lateinit binding property. Elsewhere in the program, CardItemBinding2 takes a QuestContestCardView as a parameter and QuestContestBinding casts a view to that type. Neither depends on how the children are found. The comments do need to follow the behaviour: the header promises the name of the first missing ID, and the description above bindViews explains the viewId bookkeeping that goes away. I also want the failure stated in the class documentation, where someone using the view will look.

A test should pin down three cases. With all five children present, binding is set and holds the matching views. With one child missing, the message is exactly the present text. With two non-adjacent children missing, such as imageTick and textViewTitle, both names appear in lookup order. Because the layout is probably fixed by the resource the constructor inflates, the failing cases likely need a substitute layout resource in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a quest or contest card by inflating layout_quest_contest into this frame and binding its
  * five required child views into an ItemStateBinding, which callers use to fill the card. Binding
- * runs in the constructor, so a missing child makes construction throw with the name of the first
- * missing ID.
+ * runs in the constructor, so a missing child makes construction throw with the names of all the
+ * missing IDs.
  */
 package sg.com.brilalor.spservices.widget
 
@@ -19,6 +19,8 @@
 
 /**
  * Custom view to display quest or contest card.
+ *
+ * Construction throws a NullPointerException naming every required child that the layout lacks.
  */
 class QuestContestCardView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -34,41 +36,40 @@
     lateinit var binding: ItemStateBinding
 
     /**
-     * Checks the IDs in a fixed order and updates viewId before each lookup, so the throw at the
-     * end names the child that was not found.
+     * Looks up every child in a fixed order before checking any of them, so the exception names
+     * all the children that were not found.
      */
     private fun bindViews(view: View) {
-        var viewId = R.id.imageTick
-        val viewImageTick = ViewBindings.findChildViewById<ImageView>(view, viewId)
-        if (viewImageTick != null) {
-            viewId = R.id.imageViewIcon
-            val viewImageViewIcon = ViewBindings.findChildViewById<ImageView>(view, viewId)
-            if (viewImageViewIcon != null) {
-                viewId = R.id.textViewSubtitle
-                val viewTextViewSubtitle = ViewBindings.findChildViewById<SpTextView>(view, viewId)
-                if (viewTextViewSubtitle != null) {
-                    viewId = R.id.textViewTitle
-                    val viewTextViewTitle = ViewBindings.findChildViewById<SpTextView>(view, viewId)
-                    if (viewTextViewTitle != null) {
-                        viewId = R.id.viewClaimedOverlay
-                        val viewViewClaimedOverlay = ViewBindings.findChildViewById<View>(view, viewId)
-                        if (viewViewClaimedOverlay != null) {
-                            // Takes the inflated root, cast to ConstraintLayout, followed by the
-                            // five children in this order.
-                            binding = ItemStateBinding(
-                                    view as ConstraintLayout,
-                                    viewImageTick,
-                                    viewImageViewIcon,
-                                    viewTextViewSubtitle,
-                                    viewTextViewTitle,
-                                    viewViewClaimedOverlay)
-                            return
-                        }
-                    }
-                }
-            }
+        val missingIds = mutableListOf<Int>()
+        val viewImageTick = findRequired<ImageView>(view, R.id.imageTick, missingIds)
+        val viewImageViewIcon = findRequired<ImageView>(view, R.id.imageViewIcon, missingIds)
+        val viewTextViewSubtitle = findRequired<SpTextView>(view, R.id.textViewSubtitle, missingIds)
+        val viewTextViewTitle = findRequired<SpTextView>(view, R.id.textViewTitle, missingIds)
+        val viewViewClaimedOverlay = findRequired<View>(view, R.id.viewClaimedOverlay, missingIds)
+        if (viewImageTick == null || viewImageViewIcon == null || viewTextViewSubtitle == null ||
+                viewTextViewTitle == null || viewViewClaimedOverlay == null) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
-        val name = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $name")
+        // Takes the inflated root, cast to ConstraintLayout, followed by the five children in
+        // this order.
+        binding = ItemStateBinding(
+                view as ConstraintLayout,
+                viewImageTick,
+                viewImageViewIcon,
+                viewTextViewSubtitle,
+                viewTextViewTitle,
+                viewViewClaimedOverlay)
+    }
+
+    /**
+     * Returns the child with the given ID, or adds the ID to missingIds and returns null.
+     */
+    private fun <T : View> findRequired(view: View, viewId: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(view, viewId)
+        if (child == null) {
+            missingIds.add(viewId)
+        }
+        return child
     }
 }
